The reset form tests accept any refusal at all. For a passcode, password or xID reset they only check that validate() returns something non-empty, so an error filed under the wrong field, or never shown to the user, still passes. What happens after validation is checked for the password type alone. Each tried value should be judged by its outcome: a refused one shows an error on clientLoginId and sends nothing, an accepted one is sent and shows no error. Otherwise a broken form for one reset type can go unnoticed.

The tests for the three reset types ask one question of each value: is the result of validate() empty or not. For an accepted value that is reasonable, because an empty result means no complaint. For a refused value it is too weak. assertFalse on isEmpty() is satisfied by any complaint whatsoever, including one that has nothing to do with the field the form holds.

The form has a single entry, clientLoginId. Suppose the rule for the xID reset were wired to a key such as "email" by mistake. Then "jane.doe" would probably still produce a non-empty result, since the expected field would be missing, and assertFalse would pass. The user would get an error for a field the form does not have, and the test would stay green. Worse, the same mistake might be caught for the password type only, because the last test is the only one that looks at the logged field name.

The second half of the gap is what follows validation. The passcode test and the two-type loop never call resetPass, so they say nothing about whether a refused value is held back or an accepted one goes out. Only the last test does that, and it builds its presenter with TYPE_PASSWORD. The module supplies a validator per type, so a fault in one type's wiring need not appear in another's.

I want one meaning for refused and one for accepted, applied to every type and value. Refused means validate() objects, the view is shown errors for exactly clientLoginId, and nothing is sent. Accepted means validate() has no objection, exactly that value reaches the use case, and no error is shown. Two helpers, assertRefused and assertAccepted, express this, and the existing values move over to them. The emptiness checks remain inside the helpers, so nothing that is checked today is lost.

An alternative is to inspect the keys of whatever validate() returns. These tests only ever call isEmpty() on that result, so its exact type would have to be checked first, and it would still only prove what the presenter computed rather than what the view was told. The log already records the key set handed to showFormErrors, and the last test already relies on its text. Going through resetPass therefore gives a stronger answer with calls the tests already make.

Take "jane.doe" under the xID reset with the imagined wrong key. Today the check reduces to assertFalse(false), which passes. With the helper, resetPass leads to the log holding "errors [email]", while the expected list holds "errors [clientLoginId]", so the comparison fails and its message names the type and the value. With correct wiring the log is exactly the one expected line and the check passes.

Take "123456" under the passcode reset. Today an empty result is all that is demanded, so a presenter that validated the value and then sent nothing would pass. With the helper the log must equal a list holding only "reset 123456". An empty log fails, and so does one with an additional error line. For the empty string the expected log is again the single error line, so a stray "reset " entry would be caught too.

The log has to be trustworthy for this. The handler currently matches on the method name alone, and every fake shares it, so a resetPass on some other faked interface would be written down as if the use case had been called. I do not know of such a clash, but the whole verdict now rests on these lines. Tying resetPass to IForgotPassUseCase and showFormErrors to IForgotPassView makes each line say who was called. Any other fake with a method of either name falls through to the ordinary defaults, which I leave as they are.

State between values needs care. The loop runs several values in one test method, and the log lives as long as the test instance, so each helper clears it. I clear after the validate() call and immediately before resetPass, so that if validate() itself ever touched the view, the comparison would still cover the reset alone. Each helper also builds its own presenter. A presenter that has just sent a request might treat a following one differently, and a fresh one keeps every value independent.

The last test keeps one presenter for both of its steps, because a user corrects a mistyped address on the same screen and a refusal must not block the next attempt. Its assertions have an awkward order, though. If the refused call logs nothing and the accepted one does not run yet, log.get(0) throws an index exception instead of reporting a mismatch. If the refused value is sent after its error, the failure only surfaces at log.get(1), as though the second step were at fault.

Comparing the whole log after each step fixes both. After "jane.doe" it must be exactly the error line; it is then cleared, and after the padded address it must be exactly "reset jane.doe@example.com". That is as strict as the two positions plus the size of two, and blames the right step. I keep the padded address out of assertAccepted: that helper calls validate() directly, and whether trimming happens before or inside validation is something these tests do not settle.

What the tests should pin down is thus the same set of values as before, each with its full outcome. The opening comment says that the last test alone checks where values end up, so it has to be reworded to describe the new division. No production behaviour is involved. The remaining assumption is that an empty value is reported under clientLoginId just as "jane.doe" is; that is probably so, and if it is not, the failure points at a real defect in the form.

@@ -1,10 +1,11 @@
 /*
  * Builds a ForgotPassPresenter with the form validator that ForgotPassModule provides for one
  * reset type, plus dynamic-proxy fakes for its use case, navigation, analytics, login-failure use
- * case and view. The tests feed it a one-field form under clientLoginId and check which values
- * validate() refuses. The fakes write resetPass and showFormErrors calls to a shared log, so the
- * last test can check that a refused value only reaches the view's form errors while an accepted
- * one is sent, trimmed.
+ * case and view. The tests feed it a one-field form under clientLoginId and check, for each value,
+ * both what validate() answers and what resetPass() then does. The use case fake logs the value it
+ * is asked to reset and the view fake logs the fields of the errors it is shown, so a refused value
+ * must show an error under clientLoginId and send nothing, while an accepted one must be sent and
+ * show no error. The last test also checks that the value is sent trimmed.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -47,16 +48,17 @@
 
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type) {
-        // Any interface is faked by the one handler: resetPass logs its first argument and returns
-        // 0, showFormErrors logs the keys of its map, and all other methods return false, 0 or
-        // null by return type, since returning null for a primitive return type would throw when
-        // unboxed.
+        // Any interface is faked by the one handler. On the use case, resetPass logs its first
+        // argument and returns 0; on the view, showFormErrors logs the keys of its map. Both are
+        // tied to their interface, so a log line also tells which fake was called. All other
+        // methods return false, 0 or null by return type, since returning null for a primitive
+        // return type would throw when unboxed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("resetPass")) {
+            if (type == IForgotPassUseCase.class && method.getName().equals("resetPass")) {
                 log.add("reset " + args[0]);
                 return 0;
             }
-            if (method.getName().equals("showFormErrors")) {
+            if (type == IForgotPassView.class && method.getName().equals("showFormErrors")) {
                 log.add("errors " + ((Map<?, ?>) args[0]).keySet());
             }
             Class<?> r = method.getReturnType();
@@ -79,15 +81,35 @@
         return presenter;
     }
 
+    /** Refused: the view shows an error under clientLoginId, and nothing else happens. */
+    private void assertRefused(int type, String value) {
+        String message = "type " + type + ", value '" + value + "'";
+        ForgotPassPresenter presenter = presenter(type);
+        assertFalse(message, presenter.validate(form(value)).isEmpty());
+        // Cleared here, so that the log holds the outcome of this one reset only.
+        log.clear();
+        presenter.resetPass(form(value));
+        assertEquals(message, Collections.singletonList("errors [clientLoginId]"), log);
+    }
+
+    /** Accepted: the use case gets exactly this value, and the view shows no error. */
+    private void assertAccepted(int type, String value) {
+        String message = "type " + type + ", value '" + value + "'";
+        ForgotPassPresenter presenter = presenter(type);
+        assertTrue(message, presenter.validate(form(value)).isEmpty());
+        log.clear();
+        presenter.resetPass(form(value));
+        assertEquals(message, Collections.singletonList("reset " + value), log);
+    }
+
     private static Map<String, String> form(String value) {
         return Collections.singletonMap("clientLoginId", value);
     }
 
     @Test
     public void passcodeResetNeedsSomeXid() {
-        ForgotPassPresenter presenter = presenter(ResetPasswordTask.TYPE_PASSCODE);
-        assertTrue(presenter.validate(form("123456")).isEmpty());
-        assertFalse(presenter.validate(form("")).isEmpty());
+        assertAccepted(ResetPasswordTask.TYPE_PASSCODE, "123456");
+        assertRefused(ResetPasswordTask.TYPE_PASSCODE, "");
     }
 
     @Test
@@ -95,20 +117,21 @@
         // Password and xID resets share one rule, so one loop checks both with the same three
         // values.
         for (int type : new int[]{ResetPasswordTask.TYPE_PASSWORD, ResetPasswordTask.TYPE_FORGOT_XID}) {
-            ForgotPassPresenter presenter = presenter(type);
-            assertTrue(presenter.validate(form("jane.doe@example.com")).isEmpty());
-            assertFalse(presenter.validate(form("jane.doe")).isEmpty());
-            assertFalse(presenter.validate(form("")).isEmpty());
+            assertAccepted(type, "jane.doe@example.com");
+            assertRefused(type, "jane.doe");
+            assertRefused(type, "");
         }
     }
 
     @Test
     public void onlyAValidValueIsSentAndItIsTrimmed() {
         ForgotPassPresenter presenter = presenter(ResetPasswordTask.TYPE_PASSWORD);
+        // One presenter takes both values, as when a user corrects a refused one. The whole log is
+        // compared after each step, so a failure points at the step that caused it.
         presenter.resetPass(form("jane.doe"));
-        assertEquals("errors [clientLoginId]", log.get(0));
+        assertEquals(Collections.singletonList("errors [clientLoginId]"), log);
+        log.clear();
         presenter.resetPass(form(" jane.doe@example.com "));
-        assertEquals("reset jane.doe@example.com", log.get(1));
-        assertEquals(2, log.size());
+        assertEquals(Collections.singletonList("reset jane.doe@example.com"), log);
     }
 }
